The keyboard view paints every key itself and never calls the base drawing, so a key looks exactly the same while a finger is on it. On function keys and allowed letters there is no visual sign that a touch registered. Held-down keys on those two paths should look visibly pressed, and the effect should follow the shape of the key background rather than covering it with a flat block. Screens that need a different look should be able to change the pressed colour or switch the effect off. Disabled letters should keep their flat look.

Today onDraw walks getKeyboard().getKeys() and sends each key down one of three paths. A letter outside allowableChars gets the disabled background and a faint label. A function key gets colorDrawable_keyboard_key_normal_light and, for delete, space or return, a centred icon. An allowed letter gets the same normal background and a darker label. In all three paths the background is drawn the same way: setBounds from key.x, key.y, key.width and key.height, then draw(canvas). Nothing in onDraw reads the key's state, so the picture of a key never depends on whether it is being touched.

The cause is the design decision stated at the top of the file: onDraw never calls the base drawing. The base KeyboardView normally picks the key background's drawable state from the key's pressed flag. By taking over all drawing, this view gave up that feedback and never replaced it. Keyboard.Key still carries a public pressed field, and the base view probably still toggles it through onPressed and onReleased and invalidates the key while tracking a touch. The information is there, but onDraw ignores it.

I want the pressed state to change the background of function keys and allowed letters. The simplest approach would be a translucent canvas.drawRect over the key's rectangle. But the backgrounds are probably rounded or padded images, and a rectangle would darken the transparent corners and square the key off. A better fit is a colour filter on the background drawable itself with PorterDuff.Mode.SRC_ATOP. That mode tints only the pixels the drawable actually paints, so the tint follows the key's shape, and a translucent colour darkens the background without hiding it. This needs one new import, android.graphics.PorterDuff, from the platform graphics package the file already uses.

Relying on drawable state instead, by passing the pressed state into setState on the shared background, is also possible. It only works if btn_keyboard_key_normal_light is a state list with a pressed entry, and nothing here suggests that it is. The name reads like a single plain image. A colour filter works on whatever drawable is there, so I prefer it.

One trap is that colorDrawable_keyboard_key_normal_light is a single Drawable shared by every function key and every allowed letter. A filter left on it would tint every later key in the same pass. So the tinted draw has to set the filter, draw, and call clearColorFilter straight away. Unpressed keys are drawn with no filter at all.

The background code is now identical in two paths and would gain the same pressed logic in both. So I move it into one private helper, drawKeyBackground(canvas, key, background). It sets the bounds from key.x, key.y, key.width and key.height, which are the same values back_drawable_w and back_drawable_h hold. It draws plainly when the highlight is off or the key is not pressed, and tinted otherwise. The function-key path and the allowed-letter path each replace their setBounds and draw pair with one call to it. The order stays background, then icon or label. Labels and icons are painted after the tint, so they stay crisp and are not darkened.

The disabled path keeps its direct draw of colorDrawable_keyboard_key_disabled with no tint. A greyed-out letter that darkened under the finger would suggest it does something, which defeats the point of greying it out. Whatever the fragment does with touches on those keys is probably handled elsewhere. I add a short comment there so the missing tint reads as intended.

For configuration I add two public setters next to setAllowableChars. One, setPressedKeyHighlightEnabled(boolean), switches the effect on or off. The other, setPressedKeyColor(int), takes an ARGB colour. Both store the value and call invalidate(), so the next draw uses it. invalidate() is enough because this onDraw paints straight onto the canvas it is given. The colour is held as an int field, pressedKeyColor. It is set in init from a string constant, DEFAULT_PRESSED_KEY_COLOR, which is parsed with Color.parseColor the same way the label colours are written. The highlight is on by default, because visible feedback is the point of the change. The existing fragment, which only calls setAllowableChars, gets the feedback without any change.

For the default I pick #40000000, translucent black, in the same family as the label colours #33000000 and #D8000000. Take an allowed letter key at x 0, y 0, width 120, height 80 while it is held. Under the present lines it is drawn with the normal background exactly as when idle. Under the new lines the background is drawn through a SRC_ATOP filter with alpha 0x40, so each opaque background pixel is blended about a quarter of the way (64 of 255) towards black. Transparent pixels stay transparent, and the label is drawn in #D8000000 on top as before. When the finger lifts, pressed goes back to false, and the next draw paints the key with no filter, as it looks today.

A function key, say delete with code -5, goes through the same helper. While held, its background darkens the same way, and the delete icon is then translated and drawn at full strength on top. Space and return behave the same. A function key with another code still gets only its background, now tinted when pressed, because the icon branches are unchanged.

Edge cases follow from the code. If setAllowableChars was never called, onDraw draws nothing, so the highlight cannot appear either. The setters work before or after setAllowableChars, because they only store a value and invalidate. A fully opaque colour passed to setPressedKeyColor turns the background into a solid block of that colour in the key's shape, with the label still on top. That is the caller's choice. Sticky keys, if a keyboard layout ever defines them, probably keep pressed true only while touched, since on and pressed are separate fields, so they tint only during the touch.

Nothing else in the file depends on the background code being inline. The icon bounds set in init, the shared textPaint and textBounds, and the disabled-label drawing are untouched. setAllowableChars keeps its signature and its upper-casing, so the fragment's call compiles and behaves as before. The header comment at the top of the file describes the three paths. I extend it by one sentence to say that held-down function keys and allowed letters get their background tinted, and that the colour can be changed or switched off. Without that, the comment would no longer describe what onDraw does.

A test should pin down four things. First, after drawKeyBackground draws a pressed key, the shared drawable has no colour filter left on it, so the next key is not tinted. Second, an unpressed key is drawn with no filter. Third, turning the highlight off draws a pressed key exactly like an unpressed one. Fourth, setPressedKeyColor changes the colour used on the next pressed draw. On a device, a check should confirm that holding a disabled letter leaves it flat while holding delete or an allowed letter darkens it within its rounded outline.

@@ -2,8 +2,10 @@
  * Draws every key itself, greying out letter keys whose letter is outside an allowed set. init
  * loads the paint, two key backgrounds and three function-key icons once; setAllowableChars stores
  * the set in upper case; onDraw then walks the keyboard's keys and takes one of three paths:
- * disabled letter, function key with background and icon, or enabled letter. onDraw never calls
- * the base drawing, so until setAllowableChars is called the view draws no keys at all.
+ * disabled letter, function key with background and icon, or enabled letter. A function key or
+ * enabled letter that is held down has its background tinted with the pressed-key colour, which
+ * can be changed or switched off. onDraw never calls the base drawing, so until
+ * setAllowableChars is called the view draws no keys at all.
  */
 package com.galteren.android.core.video.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -45,6 +48,18 @@
      * Reused on every key to measure label height without allocating inside onDraw.
      */
     private Rect textBounds;
+    /**
+     * Default translucent tint laid over the background of a held-down key.
+     */
+    private static final String DEFAULT_PRESSED_KEY_COLOR = "#40000000";
+    /**
+     * Whether held-down function keys and enabled letters get their background tinted.
+     */
+    private boolean pressedHighlightEnabled = true;
+    /**
+     * ARGB colour applied with SRC_ATOP over the background of a held-down key.
+     */
+    private int pressedKeyColor;
 
     public EcKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +79,9 @@
         // A class representing a rectangle with integer coordinates
         textBounds = new Rect();
 
+        // Tint for held-down keys; SRC_ATOP keeps it inside the shape of the key background
+        pressedKeyColor = Color.parseColor(DEFAULT_PRESSED_KEY_COLOR);
+
         colorDrawable_keyboard_key_disabled =
             getResources().getDrawable(R.drawable.btn_keyboard_key_disabled);
         colorDrawable_keyboard_key_normal_light =
@@ -109,7 +127,8 @@
                 if (!allowableChars.contains(String.valueOf(EcKeyboardUtils.getKeyLetter(primaryKeyCode)))
                         && !EcKeyboardUtils.isFunctionKey(primaryKeyCode)) {
 
-                    // Draw invalid key (it uses a different png and overlays text)
+                    // Draw invalid key (it uses a different png and overlays text). Disabled keys
+                    // are never tinted when pressed, so they do not look like they respond.
                     colorDrawable_keyboard_key_disabled.setBounds(key.x, key.y, key.x + back_drawable_w, key.y + back_drawable_h);
                     colorDrawable_keyboard_key_disabled.draw(canvas);
                     // Each non-function key needs a label, since toString is called on it
@@ -133,9 +152,9 @@
                 // test excludes them.
                 if (EcKeyboardUtils.isFunctionKey(primaryKeyCode)) {
 
-                    // Draw function key background, then its icon centered in the key
-                    colorDrawable_keyboard_key_normal_light.setBounds(key.x, key.y, key.x + back_drawable_w, key.y + back_drawable_h);
-                    colorDrawable_keyboard_key_normal_light.draw(canvas);
+                    // Draw function key background (tinted while pressed), then its icon centered
+                    // in the key
+                    drawKeyBackground(canvas, key, colorDrawable_keyboard_key_normal_light);
 
                     if (primaryKeyCode == Keyboard.KEYCODE_DELETE) { // -5
                         // Centres the icon in the key; a 120-wide key with a 48-wide icon gives
@@ -170,9 +189,8 @@
                     continue;
                 }
 
-                // color the valid key
-                colorDrawable_keyboard_key_normal_light.setBounds(key.x, key.y, key.x + back_drawable_w, key.y + back_drawable_h);
-                colorDrawable_keyboard_key_normal_light.draw(canvas);
+                // color the valid key (tinted while pressed)
+                drawKeyBackground(canvas, key, colorDrawable_keyboard_key_normal_light);
 
                 // draw keyboard key text
                 keyLabel = key.label.toString();
@@ -186,6 +204,23 @@
     }
 
     /**
+     * Draws a key background stretched over the key. If the key is held down and the highlight
+     * is enabled, the background is tinted with the pressed-key colour. The drawable is shared
+     * between keys, so the colour filter is cleared straight after drawing.
+     */
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, Drawable background) {
+        background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+
+        if (pressedHighlightEnabled && key.pressed) {
+            background.setColorFilter(pressedKeyColor, PorterDuff.Mode.SRC_ATOP);
+            background.draw(canvas);
+            background.clearColorFilter();
+        } else {
+            background.draw(canvas);
+        }
+    }
+
+    /**
      * This method is used to pass list of allowed chars as string.
      * The chars are converted to upper case.
      * @param allowableChars
@@ -196,4 +231,24 @@
         this.allowableChars = allowableChars.toUpperCase(Locale.US);
     }
 
+    /**
+     * Turns the tint on held-down function keys and enabled letters on or off.
+     * It is on by default. Disabled letters are never tinted.
+     * @param enabled
+     */
+    public void setPressedKeyHighlightEnabled(boolean enabled) {
+        this.pressedHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour used to tint the background of a held-down key.
+     * A translucent colour keeps the key background visible underneath.
+     * @param color
+     */
+    public void setPressedKeyColor(int color) {
+        this.pressedKeyColor = color;
+        invalidate();
+    }
+
 }
